The settings class and the loader each know on their own how the root tile gets its name: the constructor looks up the NLS key "INSTALLATIONEN", and the loader repeats the same key to rename the root tile after reading a file. The "never cleaned" date is an unnamed literal that only a comment explains. The settings should own these defaults in one place, and should offer the renaming of the root tile to the current language as an operation of their own. Nothing stored, and no value a caller sees today, may change.

Today the constructor builds the root tile with `NlsMap.getNlsText("INSTALLATIONEN")` and hands it to `setRootTile`. A comment next to it says that loading settings from file sets the name again so it follows the current language. That renaming does not happen in this class. The loader calls `getRootTile().setName(NlsMap.getNlsText("INSTALLATIONEN"))` itself. So the rule for naming the root tile, and the key string with it, lives in two files. If the key or the naming rule ever changes, both places have to be found and kept in step. The comment in the constructor also describes a duty the class does not carry.

The cleaning timestamp has a similar weakness. The field starts as `LocalDateTime.of(1970, 1, 1, 0, 0)` with a trailing German remark. Its Javadoc explains that this midnight value means no cleaning has run yet. The meaning is attached to a bare literal in a field initializer rather than to a name the rest of the class can refer to.

I want the class to own both defaults. I plan a private static `ROOT_TILE_NLS_KEY` holding "INSTALLATIONEN" and a private static `NEVER_CLEANED` holding the 1970-01-01 midnight value, each with its own Javadoc. The explanation that any real timestamp compares as later moves onto the constant. The field then starts as `NEVER_CLEANED`, with a short comment pointing at it.

For the naming, a private static helper `getLocalizedRootTileName()` returns `NlsMap.getNlsText(ROOT_TILE_NLS_KEY)`. The constructor uses it, and a new public `localizeRootTileName()` uses it to call `setName` on the current root tile. The loader already calls `setName` on the root tile in exactly this way, so the method exists on `GroupTileData`. The constructor comment is rewritten to say that the name is refreshed through `localizeRootTileName()` after loading, which is true of the class once the method exists.

I considered another approach: the settings object could re-localize itself in its getter, or in a post-deserialization hook. The getter would rename the tile on every access, which is a hidden side effect of a plain accessor. A hook would depend on how the JSON library is configured, which this class should not care about. An explicit method keeps the present timing: the loader decides when to rename, just as it does now. I also keep the `setRootTile` call in the constructor rather than assigning the field directly, so the object is built exactly as before.

The loader is left as it is for now. Its inline call still compiles and produces the same name. Switching it to `localizeRootTileName()` is a natural follow-up once this exists, and its `setParentToChilds()` call has to stay before or after that call as it does today. I should not write Javadoc that claims the loader already uses the new method. The Javadoc on `localizeRootTileName()` therefore says it is meant to be called after loading. The `setRootTile` Javadoc says the given tile's name is kept as given and points to the new method. The `getLastCleaningDoneManager` return description gains the note that 1970-01-01 midnight is returned when no cleaning has run, which is what the initializer has always produced.

The stored format is the main thing to protect. The object is read with Gson. Gson skips static fields by default, so the two new constants should probably never appear in or be expected from the JSON. That still has to be checked against the builder configuration in the loader. No instance field is renamed, added or removed, so the names `mVersion`, `mLastCleaningDoneManager`, `mManagerBounds`, `mTileSize` and `mRootTile` in saved files keep matching. Every public signature stays. The converter and the test that construct the object and call `setRootTile` see no difference.

One edge case is a file whose JSON has an explicit null for the root tile. Gson would then overwrite the constructor default with null, and `localizeRootTileName()` would fail on it. The loader today dereferences `getRootTile()` unguarded at the same point, so the new method behaves no worse. I leave the null question to the caller, as now. The cleaning sentinel is one shared immutable instance; `LocalDateTime` is immutable, so sharing it across objects is safe.

Take two concrete cases. A freshly constructed object currently has a root tile named `NlsMap.getNlsText("INSTALLATIONEN")` and a last-cleaning time of 1970-01-01T00:00. After the change it has exactly the same name, looked up through `ROOT_TILE_NLS_KEY`, and the same time, taken from `NEVER_CLEANED`. A settings file saved under another language carries the root tile name in that language. After deserialization the name is the stored one, both before and after the change. Calling `localizeRootTileName()` then replaces it with the current NLS text for "INSTALLATIONEN", which is exactly what the loader's inline call does today.

A test should pin these points. A new object's root tile name equals `NlsMap.getNlsText("INSTALLATIONEN")`. Its last-cleaning time equals `LocalDateTime.of(1970, 1, 1, 0, 0)`. After `setRootTile` with a tile named something arbitrary, `localizeRootTileName()` renames that same tile instance to the NLS text and leaves its children attached. A round trip through the loader's Gson should produce JSON without any constant fields.

@@ -15,14 +15,23 @@
 public class AbaClientManagerSettings {
 
   /**
+   * NLS key of the text used as name of the root tile.
+   */
+  private static final String ROOT_TILE_NLS_KEY = "INSTALLATIONEN";
+  /**
+   * Marks that no cleaning has run yet. The 1970-01-01 midnight value makes any real timestamp
+   * compare as later.
+   */
+  private static final LocalDateTime NEVER_CLEANED = LocalDateTime.of(1970, 1, 1, 0, 0);
+
+  /**
    * Version of this settings layout, stored with the settings.
    */
   private int mVersion = 1;
   /**
-   * The 1970-01-01 midnight default marks that no cleaning has run yet, so any real timestamp
-   * compares as later.
+   * Starts as {@link #NEVER_CLEANED} until the first cleaning is recorded.
    */
-  private LocalDateTime mLastCleaningDoneManager = LocalDateTime.of(1970, 1, 1, 0, 0); //nie ausgeführt
+  private LocalDateTime mLastCleaningDoneManager = NEVER_CLEANED;
   /**
    * Stays null until bounds are stored, so callers must handle a missing window position.
    */
@@ -34,9 +43,24 @@
    * Creates a new manager settings object.
    */
   public AbaClientManagerSettings() {
-    // The root tile name comes from the NLS text, and loading settings from file sets it again so
-    // it follows the current language.
-    setRootTile(new GroupTileData(NlsMap.getNlsText("INSTALLATIONEN")));
+    // The root tile name comes from the NLS text; after loading settings from file it is refreshed
+    // with localizeRootTileName() so it follows the current language.
+    setRootTile(new GroupTileData(getLocalizedRootTileName()));
+  }
+
+  /**
+   * Sets the name of the root tile to the NLS text of the current language. Stored settings keep
+   * the name of the language they were saved in, so this is meant to be called after loading them.
+   */
+  public void localizeRootTileName() {
+    mRootTile.setName(getLocalizedRootTileName());
+  }
+
+  /**
+   * @return name of the root tile in the current language
+   */
+  private static String getLocalizedRootTileName() {
+    return NlsMap.getNlsText(ROOT_TILE_NLS_KEY);
   }
 
   /**
@@ -54,7 +78,7 @@
   }
 
   /**
-   * @return last cleaning for manager
+   * @return last cleaning for manager, or 1970-01-01 midnight if no cleaning has run yet
    */
   public LocalDateTime getLastCleaningDoneManager() {
     return mLastCleaningDoneManager;
@@ -103,6 +127,9 @@
   }
 
   /**
+   * Replaces the root tile. Its name is kept as given; {@link #localizeRootTileName()} renames it
+   * to the text of the current language.
+   *
    * @param rootTile Set
    */
   public void setRootTile(final GroupTileData rootTile) {
